Choosing "fan" crashes the thermostat screen if the timer slider reports an index that is not in the fan timer table. Selecting the mode should still work: show the nearest valid timer value, or leave the label alone if there is no table.

In the fan branch, the listener clears `sliderContainer`, adds `sliderView` back, and then sets `maxText` by indexing `ThermostatFragment.fanTimerMinutes` with `sliderView.getCurrentIndex()`. Nothing checks that index against the array. The slider's positions and the fan timer table live in different classes, so they can drift apart. If the slider reports a negative index (probably its state before any position is set), or an index past the last entry (probably if the slider has more stops than the table has values), the lookup throws `ArrayIndexOutOfBoundsException`. That happens inside `onItemSelected`, so just picking "fan" in the spinner takes the screen down.

I want the label to stay meaningful, not just survive. Clamping to the nearest end of the table fits that: a too-low index shows the first timer value and a too-high one shows the last, which is what the user most likely meant. Two alternatives are worse. Catching the exception would leave `maxText` showing a stale temperature from the heat or cool bar under a minutes label. Skipping the update has the same problem. So I clamp in a small static helper next to the listener methods. If the table is empty there is nothing sensible to show, so the fan branch leaves `maxText` untouched, and the helper documents that it expects a non-empty table.

For valid indices nothing changes. Index 3 still reads `fanTimerMinutes[3]` and shows 45, as the existing comment says. Today, index -1 throws before the label is set and before `unitToggle` and `minText` are hidden. With the clamp it shows `fanTimerMinutes[0]`, and the rest of the branch runs as normal. An index equal to `fanTimerMinutes.length` now shows the last entry instead of throwing.

The comment above the label line needs to mention the clamping and the empty-table case. No other branch reads the fan table. A test should cover index -1, index 0, the last valid index, and an index one past the end, and check that each gives the expected entry with no exception.

@@ -105,8 +105,13 @@
                 // The slider is added only after the container is cleared, so it is never added
                 // while it is still attached there from an earlier fan selection.
                 sliderContainer.addView(sliderView);
-                // The label shows minutes; slider index 3 reads fanTimerMinutes[3], which is 45.
-                maxText.setText(Integer.toString(ThermostatFragment.fanTimerMinutes[sliderView.getCurrentIndex()]));
+                // The label shows minutes; slider index 3 reads fanTimerMinutes[3], which is 45. An
+                // index outside the table is clamped to its nearest end, and an empty table leaves
+                // the label as it was.
+                if (ThermostatFragment.fanTimerMinutes.length > 0) {
+                    int index = clampFanTimerIndex(sliderView.getCurrentIndex());
+                    maxText.setText(Integer.toString(ThermostatFragment.fanTimerMinutes[index]));
+                }
                 unitToggle.setVisibility(View.GONE);
                 minText.setVisibility(View.GONE);
                 break;
@@ -115,6 +120,18 @@
         }
     }
 
+    // Keeps a slider index inside fanTimerMinutes; the table must not be empty.
+    private static int clampFanTimerIndex(int index) {
+        int last = ThermostatFragment.fanTimerMinutes.length - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > last) {
+            return last;
+        }
+        return index;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
